The password watcher in the signup screen repeats the same five-line if/else block once per password rule, each pairing a PasswordStatus with one of verifyIcon1 to verifyIcon5. The mapping between rules and icons exists only as copy-pasted code and a comment. A wrong status or icon in one copy would go unnoticed, and adding or reordering a rule means touching several blocks and the comment. The rule-to-icon pairing should be declared once, in icon order, and drive the icon updates. Every icon must look exactly as it does today for every password.

Today afterTextChanged asks SignUpErrorUtil.validatePassword for a collection of failed rules. It then runs five nearly identical blocks. Each block asks errors.contains for one PasswordStatus constant and sets one verifyIcon field to small_close_x or small_check. The only things that differ between the blocks are the enum constant and the icon field. Everything else, including the two drawable references and the fully qualified enum path, is written out five times.

The pairing itself sits only in a comment above the blocks: LENGTH_ERROR to verifyIcon1, NUMBERICAL_ERROR to 2, UPPERCASE_ERROR to 3, LOWERCASE_ERROR to 4 and SPECIAL_CHARACTER_ERROR to 5. The comment and the code can drift apart silently. Pasting a block and forgetting to change the constant or the icon still compiles. It would leave one icon permanently driven by the wrong rule while another is never updated. That is the weakness I want to remove, and the cause is plain duplication in the one method this class exists for.

My plan is to declare the rules once, as a static final array of PasswordStatus in icon order, next to the outer field. The position in the array is the contract: index n drives verifyIcon(n + 1). The icons come from a small helper that builds an ImageView array from the five outer fields in the same order. A loop pairs the two arrays and hands each icon a boolean saying whether its rule failed. A small static helper turns that boolean into the right drawable. The five blocks in afterTextChanged collapse into a single call that passes errors.

I could keep the statuses and the icons in one structure, such as a map from PasswordStatus to icon. But the icons are instance fields of the fragment, and a map would have to be rebuilt per edit anyway. A map would also lose the visible ordering that the comment relies on today. Two parallel arrays, one static and one built on demand, keep the order explicit and cost nothing notable per keystroke.

I deliberately read the icon fields on every call instead of capturing them in the constructor. The watcher is created in SignUpFragment with passwordEditText.addTextChangedListener(new SignUpPasswordTextWatcher(this)). I don't want to assume the verifyIcon fields are already assigned, or never reassigned, at that point. The current blocks read this.outer.verifyIconN at the moment of each edit, and keeping that timing avoids any change in which view gets updated.

The icons need a concrete type in the array. setImageResource is an ImageView method, so the fields are probably ImageView or a subclass of it, and that is what I use. This needs one new import, android.widget.ImageView, next to the other android imports. The drawables keep their fully qualified com.jaldara.ph.R.drawable form, and the enum keeps its fully qualified path, because that is how the file already names them.

Behaviour has to stay identical. The old blocks call contains once per rule and set the icon right after. The new loop first reads the five fields into the array, then calls contains and sets the icon per rule, in the same order. contains on the collection has no side effects. Reading a field into an array does not dereference it. So the observable sequence of setImageResource calls is unchanged. If some icon field were null, the old code would throw at that block after updating the earlier icons. The new loop throws at the same index after the same earlier updates, and the outer catch still routes the throwable through sneakyThrow.

Take a collection holding LENGTH_ERROR and UPPERCASE_ERROR. The old lines set verifyIcon1 and verifyIcon3 to small_close_x and verifyIcon2, 4 and 5 to small_check. The new loop walks RULES: index 0 matches, index 1 does not, index 2 matches, indices 3 and 4 do not. It produces exactly the same five images on the same five views. For an empty collection, both versions set all five icons to small_check, and every icon is still reset on every edit.

The emptiness check and the reflective cancel call stay where they are and are not touched. They read passwordEditText rather than the edited text, they call getActivity() without a null check, and they resolve the method through Reflect.methodCache. None of that is part of this rewrite. I leave the lookup arguments and the cache key character for character, since they are outside the rule-to-icon concern. The class Javadoc and the file header describe the behaviour in terms of statuses and icons, and they remain true.

The comment above the old blocks documents the mapping. I replace it with a shorter one that points at RULES and ruleIcons as the single place where the order lives, and keep the note that every icon is reset on every edit. The comment on the validatePassword line about only querying with contains still holds, because the loop only uses contains.

The two arrays have to stay the same length. Both are written out with five entries, and the loop runs to RULES.length. If someone adds a rule without adding an icon, ruleIcons would be too short and indexing would fail on that edit. I think that loud failure is better than silently skipping a rule. I note the pairing requirement in the comment on RULES so the next person adding a rule sees it.

A test for this should pin down the mapping directly. For each single PasswordStatus, a collection containing only that status should turn exactly the matching verifyIcon to small_close_x and leave the other four on small_check. A collection with all five statuses should mark all five, and an empty one should clear all five. A further check on the order of RULES against the icon numbering would catch an accidental reorder, which is the mistake the duplication used to invite.

Nothing outside this class changes. The constructor signature and the TextWatcher methods keep their shapes, so the registration in SignUpFragment compiles and behaves as before. No string, drawable or reflective signature is touched, and the new members are private to the watcher.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.jaldara.revamp.util.SignUpErrorUtil;
 import com.jaldara.revamp.view.CustomEditText;
@@ -30,6 +31,16 @@
  */
 final class SignUpPasswordTextWatcher implements TextWatcher {
     private SignUpFragment outer;
+
+    // Password rules in icon order: the status at index n drives verifyIcon(n + 1). Any rule added
+    // here needs a matching icon at the same position in ruleIcons.
+    private static final com.jaldara.revamp.util.SignUpErrorUtil.PasswordStatus[] RULES = {
+            com.jaldara.revamp.util.SignUpErrorUtil.PasswordStatus.LENGTH_ERROR,
+            com.jaldara.revamp.util.SignUpErrorUtil.PasswordStatus.NUMBERICAL_ERROR,
+            com.jaldara.revamp.util.SignUpErrorUtil.PasswordStatus.UPPERCASE_ERROR,
+            com.jaldara.revamp.util.SignUpErrorUtil.PasswordStatus.LOWERCASE_ERROR,
+            com.jaldara.revamp.util.SignUpErrorUtil.PasswordStatus.SPECIAL_CHARACTER_ERROR
+    };
 
     SignUpPasswordTextWatcher(SignUpFragment outer) {
         this.outer = outer;
@@ -50,35 +61,9 @@
             // result is only queried with contains, so element order and duplicates have no
             // effect.
             AbstractCollection errors = SignUpErrorUtil.validatePassword(editable.toString(), this.outer.passwordEditText, this.outer.passwordLayout);
-            // Icons map as LENGTH_ERROR to verifyIcon1, NUMBERICAL_ERROR to 2, UPPERCASE_ERROR to
-            // 3, LOWERCASE_ERROR to 4 and SPECIAL_CHARACTER_ERROR to 5. Every icon is reset on
-            // every edit, so an icon turns back to a check as soon as its status leaves the
-            // collection.
-            if (errors.contains(com.jaldara.revamp.util.SignUpErrorUtil.PasswordStatus.LENGTH_ERROR)) {
-                this.outer.verifyIcon1.setImageResource(com.jaldara.ph.R.drawable.small_close_x);
-            } else {
-                this.outer.verifyIcon1.setImageResource(com.jaldara.ph.R.drawable.small_check);
-            }
-            if (errors.contains(com.jaldara.revamp.util.SignUpErrorUtil.PasswordStatus.NUMBERICAL_ERROR)) {
-                this.outer.verifyIcon2.setImageResource(com.jaldara.ph.R.drawable.small_close_x);
-            } else {
-                this.outer.verifyIcon2.setImageResource(com.jaldara.ph.R.drawable.small_check);
-            }
-            if (errors.contains(com.jaldara.revamp.util.SignUpErrorUtil.PasswordStatus.UPPERCASE_ERROR)) {
-                this.outer.verifyIcon3.setImageResource(com.jaldara.ph.R.drawable.small_close_x);
-            } else {
-                this.outer.verifyIcon3.setImageResource(com.jaldara.ph.R.drawable.small_check);
-            }
-            if (errors.contains(com.jaldara.revamp.util.SignUpErrorUtil.PasswordStatus.LOWERCASE_ERROR)) {
-                this.outer.verifyIcon4.setImageResource(com.jaldara.ph.R.drawable.small_close_x);
-            } else {
-                this.outer.verifyIcon4.setImageResource(com.jaldara.ph.R.drawable.small_check);
-            }
-            if (errors.contains(com.jaldara.revamp.util.SignUpErrorUtil.PasswordStatus.SPECIAL_CHARACTER_ERROR)) {
-                this.outer.verifyIcon5.setImageResource(com.jaldara.ph.R.drawable.small_close_x);
-            } else {
-                this.outer.verifyIcon5.setImageResource(com.jaldara.ph.R.drawable.small_check);
-            }
+            // The rule-to-icon pairing lives in RULES and ruleIcons. Every icon is reset on every
+            // edit, so an icon turns back to a check as soon as its status leaves the collection.
+            updateRuleIcons(errors);
             // The emptiness check reads passwordEditText, not the edited text, so the validator runs
             // only while that field is blank.
             if (TextUtils.isEmpty(this.outer.passwordEditText.getText().toString())) {
@@ -114,6 +99,35 @@
         }
     }
 
+    // Sets each rule icon from the collection returned by validatePassword, in RULES order.
+    private void updateRuleIcons(AbstractCollection errors) {
+        ImageView[] icons = ruleIcons();
+        for (int i = 0; i < RULES.length; i++) {
+            setRuleIcon(icons[i], errors.contains(RULES[i]));
+        }
+    }
+
+    // Returns the rule icons in the same order as RULES. The fields are read on every call so
+    // the views currently held by the fragment are the ones updated.
+    private ImageView[] ruleIcons() {
+        return new ImageView[]{
+                this.outer.verifyIcon1,
+                this.outer.verifyIcon2,
+                this.outer.verifyIcon3,
+                this.outer.verifyIcon4,
+                this.outer.verifyIcon5
+        };
+    }
+
+    // Shows small_close_x for a failed rule and small_check otherwise.
+    private static void setRuleIcon(ImageView icon, boolean failed) {
+        if (failed) {
+            icon.setImageResource(com.jaldara.ph.R.drawable.small_close_x);
+        } else {
+            icon.setImageResource(com.jaldara.ph.R.drawable.small_check);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends java.lang.Throwable> java.lang.RuntimeException sneakyThrow(java.lang.Throwable thrown) throws T {
